The bridge test is meant to prove that a page can call `getHtmlContent`, `downloadFile` and `getLocalFile` on the "yflib" object. That check can pass without testing anything. It only looks at methods it happens to find among the public ones. If one of these methods stopped being public, it would be unreachable from JavaScript, but the test would still compile, because it shares the package. The check would then find nothing and pass silently. The test should fail whenever a named bridge method is missing, non-public or not marked for JavaScript, and it should fail clearly if no "yflib" interface was registered.

Today the test loops over three method names. For each name it walks `WebScriptObject.class.getMethods()` and asserts the `JavascriptInterface` annotation only inside the branch where the names match. Nothing records whether that branch ever ran. A name that matches no method therefore yields zero assertions, and the loop moves on as if the check had passed.

This matters because of how the test reaches the bridge. It sits in `com.renlalio.common` and uses `WebScriptObject` without an import, so the class is in the same package. It calls `yflib.getLocalFile("pic")` and `yflib.downloadFile(...)` directly. Those calls compile even if the methods become package-private. However, `getMethods()` returns only public methods, and a WebView only exposes public methods to a page.

Take `getLocalFile` as an example. If someone drops its `public` modifier, the direct calls further down still compile and run. The reflection loop finds no public `getLocalFile` and asserts nothing. The whole test stays green while a real page can no longer call the method. With the new lines, the same case fails with "getLocalFile is not a public method of WebScriptObject". In the normal case, the three methods are public and annotated. The check then finds each name at least once, and every match carries the annotation, so the outcome is unchanged.

The fix is to record, per name, whether any public method matched. After the inner loop I will assert with `assertTrue` that a match was seen. The name goes into the message so a failure says which method is missing. I keep the existing per-method `assertNotNull` on the annotation. If a name is overloaded and only one overload is annotated, the test still catches the unannotated one.

I considered using `getMethod(name, types)` instead, which throws when a method is absent. That would hard-code the parameter lists of three methods. Those lists belong to the bridge class, and the test has no other reason to pin them. Keeping the name scan avoids that and only adds the missing "found" condition.

I will also move the scan into a small private static helper that takes the names. That keeps the test method readable, and each condition then sits next to its own message. It needs `java.lang.reflect.Method` imported in place of the fully qualified name, plus the static import of `assertTrue`. The comment above the check will now say that each method must exist as well as be marked, so it stays true.

A second quiet weakness sits just above. `getJavascriptInterface("yflib")` returns null if the activity never registered the interface, for example if `enableWebScriptObject(true)` stopped adding it. The cast lets that null through, and the first symptom is a `NullPointerException` at `yflib.getHtmlContent` several lines later. That error is not clearly tied to the registration. An `assertNotNull` right after the lookup turns this into a direct failure that names "yflib".

No existing assertion is loosened. The `startGetHtmlContent` URL check, the html round trip, the `onSaved('pic','ok')` polling loop and the byte comparison of the downloaded file all stay exactly as they are. The new checks only make the test stricter about registration and visibility. A passing run still needs everything it needs today, plus three public, annotated methods and a registered "yflib" object.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,14 +68,9 @@
 		BridgePage page = Robolectric.buildActivity(BridgePage.class).setup().get();
 		WebView web = (WebView) page.findViewById(1);
 		WebScriptObject yflib = (WebScriptObject) shadowOf(web).getJavascriptInterface("yflib");
-		// a page reaches only the methods marked for JavaScript
-		for (String m : new String[] {"getHtmlContent", "downloadFile", "getLocalFile"}) {
-			for (java.lang.reflect.Method method : WebScriptObject.class.getMethods()) {
-				if (method.getName().equals(m)) {
-					assertNotNull(m, method.getAnnotation(JavascriptInterface.class));
-				}
-			}
-		}
+		assertNotNull("yflib", yflib);
+		// a page reaches only public methods marked for JavaScript, so each one must exist and be marked
+		assertMarkedForJavaScript("getHtmlContent", "downloadFile", "getLocalFile");
 
 		page.startGetHtmlContent();
 		assertEquals("javascript:window.yflib.getHtmlContent(document.getElementsByTagName('html')[0].outerHTML);",
@@ -95,4 +92,18 @@
 		}
 		assertArrayEquals(served, Files.readAllBytes(Paths.get(yflib.getLocalFile("pic"))));
 	}
+
+	/** Each name must be a public method of WebScriptObject, and every such method must be marked for JavaScript. */
+	private static void assertMarkedForJavaScript(String... names) {
+		for (String m : names) {
+			boolean found = false;
+			for (Method method : WebScriptObject.class.getMethods()) {
+				if (method.getName().equals(m)) {
+					found = true;
+					assertNotNull(m, method.getAnnotation(JavascriptInterface.class));
+				}
+			}
+			assertTrue(m + " is not a public method of WebScriptObject", found);
+		}
+	}
 }
